The fragment decides in two separate places which sub-fragment's list to reload for a pager position. The resume path uses an if/else on the current item, and the page-change callback uses a switch that also restyles the tabs. Both repeat the same mapping of position 0 to online and 1 to offline. If a page is ever added or the order changes, the two copies can drift apart and refresh the wrong list. The index-to-page rule should live in one place, and both paths should reload the page in view exactly as they do today.

Two paths reload a list today. In onResume, once isfirst has been cleared, the fragment is visible and the shared-preferences flag from SharedPrefHelper_unread_dot is set, the code asks myviewpager for its current item. It calls online.refresh() if that is 0 and offline.refresh() otherwise. In onPageSelected, a switch on arg0 handles case 0 and case 1. Each case calls changeTitleLine with the same literal and then the matching sub-fragment's refresh. Both spell out by hand the rule stated in the field comment: index 0 is online and index 1 is offline, in the order they go into fragmentlist.

The weakness is the repetition, not a wrong result. The knowledge of which object sits behind which index is written twice, in two different shapes. The switch and the if/else also treat an unexpected index differently: the switch ignores it and the if/else sends anything non-zero to offline. Someone adding a third page, or reordering fragmentlist, has to find and fix both spots.

I will add one private method, refreshPage(int position), that switches on the position. It calls online.refresh() for 0 and offline.refresh() for 1 and does nothing for anything else. onResume then calls refreshPage(myviewpager.getCurrentItem()) inside the existing flag check, and onPageSelected becomes two calls, changeTitleLine(arg0) followed by refreshPage(arg0). The order is unchanged: tab styling first, then the reload.

I considered other ways. I could store the two pages in a list and index into it, but fragmentlist is typed as BaseFragment, and refresh is probably declared on the two concrete sub-fragment classes rather than on BaseFragment. Relying on it through the base type would need checking first and would widen the change. I could also have onResume call onPageSelected directly, but that would restyle the tabs on every flagged resume, which it does not do today. A small switch keeps the concrete calls exactly as they are and puts the mapping in one place.

For onPageSelected the behaviour is identical for every input. For arg0 of 0, changeTitleLine(0) and online.refresh() run as before. For 1, changeTitleLine(1) and offline.refresh() run. For any other value the old switch did nothing. Now changeTitleLine ignores it, as its own comment says for values other than 0 and 1, and refreshPage ignores it too. The comment above onPageSelected about swipes and setCurrentItem staying in step remains true.

For onResume there is one theoretical difference. A current item other than 0 or 1 used to go to offline.refresh() and would now refresh nothing. The adapter's getCount returns the size of fragmentlist, and initView adds exactly two fragments, so getCurrentItem can only be 0 or 1 and nothing reachable changes. For example, with the pager on page 1 and the flag set, offline.refresh() runs once and the flag is cleared, before and after. With the pager on page 0, only online.refresh() runs. The example in the onResume comment stays accurate. The flag is still cleared after the refresh, inside the same isVisible and flag checks, so a flag still causes at most one refresh.

The field comment on online and offline says they are kept so that onResume and onPageSelected can call refresh. That becomes slightly inaccurate, because refresh is now reached through refreshPage, so I will reword it to say refreshPage does the calling on behalf of both. Nothing else refers to these members from outside the fragment. The host activity only constructs the fragment with its no-argument constructor, and that is untouched. refreshPage is private, so no caller's view of the class changes.

A test should pin the mapping. With the pager set to 0 and the flag on, resume should reach online.refresh() and not offline.refresh(), and the flag should read false afterwards. With the pager at 1 it should be the reverse. Selecting page 1 should recolour the tabs, hide the category manager icon and refresh offline. Selecting page 0 should show the icon again and refresh online.

@@ -60,9 +60,9 @@
 	MainActivity parentActivity;
 
 	/**
-	 * Kept as fields so that onResume and onPageSelected can call refresh on the page in view.
-	 * Index 0 is online and index 1 is offline, matching the order in which they are added to
-	 * fragmentlist.
+	 * Kept as fields so that refreshPage can call refresh on the page in view, for both onResume
+	 * and onPageSelected. Index 0 is online and index 1 is offline, matching the order in which
+	 * they are added to fragmentlist.
 	 */
 	GoodsOnlineMineSubFragment online;
 	GoodsOfflineMineSubFragment offline;
@@ -152,14 +152,7 @@
 			{
 				if (SharedPrefHelper_unread_dot.getInstance().getFresh_online_offline())
 				{
-					if (myviewpager.getCurrentItem() == 0)
-					{
-						online.refresh();
-					}
-					else
-					{
-						offline.refresh();
-					}
+					refreshPage(myviewpager.getCurrentItem());
 					SharedPrefHelper_unread_dot.getInstance().setFresh_online_offline(false);
 				}
 			}
@@ -211,14 +204,22 @@
 	{
 		// Runs for both swipes and setCurrentItem calls that change the page, so the tab styling
 		// and the refresh stay in step either way.
-		switch (arg0)
+		changeTitleLine(arg0);
+		refreshPage(arg0);
+	}
+
+	/**
+	 * Refreshes the list on the given pager position: 0 is online and 1 is offline. Other values
+	 * refresh nothing.
+	 */
+	private void refreshPage(int position)
+	{
+		switch (position)
 		{
 		case 0:
-			changeTitleLine(0);
 			online.refresh();
 			break;
 		case 1:
-			changeTitleLine(1);
 			offline.refresh();
 			break;
 		}
